The locality picker view model can only deliver a complete list. Whoever picks a locality or sublocality has to look through every name, because nothing lets the screen narrow the loaded entries by typed text. Please let the screen narrow the current list by part of a name, ignoring case, accents and surrounding spaces, without another request. Blank text should bring the whole list back, and no match should give an empty list. Text entered while a list is loading should apply when it arrives. Each new fetch should start unfiltered, and a failed fetch should stay an error.

Both fetch functions do the same thing on success: they map the repository models to pairs of id and name, wrap the whole list in `LocalityPickerState.Content` and post it. The mapped list is not kept in a field of its own, so the view model has nothing to narrow later. A screen that wants to react to typed text must either fetch again or unpack the posted state and do the matching itself. For a picker, whose whole purpose is finding one name, that is a real gap.

I want the view model to own the filtering, because it already decides what goes into `Content`. Filtering in the fragment would mean keeping a second copy of the full list there and repeating the rule for both modes. Passing the text to the repository would cost a request per keystroke, and neither `getLocalities()` nor `getSublocalities(id)` takes such text in the calls here. So I keep the mapped pairs in `loadedItems`, keep the current text in `nameFilter`, and post a new `Content` whenever either of them changes and there are loaded items to filter. The entry point for the screen is `filterByName`.

The names are Portuguese, so plain case-insensitive matching is not enough: many people type without accents on a phone. I decompose both the name and the typed text with `Normalizer` in NFD form, remove the combining marks, and then use `contains` with `ignoreCase = true`. Only the comparison uses the stripped text. The pairs that are posted keep the name exactly as the repository gave it.

Take a fetch that returns Évora, Elvas and Braga. Today the observer gets all three, and there is no call that reduces them. With the new code the same fetch still posts all three, because the filter is empty and every string contains the empty string. If the screen then calls `filterByName("evora ")`, the text is trimmed to `evora`, Évora is compared as `Evora`, and the posted `Content` holds only that pair with its accent intact. Calling it with `xyz` posts `Content` with an empty list, and calling it with blank text posts all three again.

The start of a fetch needs care. If the old items stayed in place while sublocalities load, typing at that moment would post localities again under the wrong mode. I therefore clear the items right after the previous request is disposed. I reset the text there too, since a filter that found one locality would probably hide every sublocality of it. Text typed after the fetch has started is kept in `nameFilter` and applies when the result arrives. If the fetch fails, `loadedItems` is still null, so `filterByName` posts nothing and the `Error` state is not replaced.

Threads matter as well. The file uses `postValue` because results may arrive on any thread, whereas typed text will come from the main thread. Without a lock, a result could be filtered with old text just as new text finds no items yet, and the new text would then be lost until the next keystroke. `filterByName`, `showItems` and `clearItems` are therefore synchronized on the view model, and the matching and posting happen while that lock is held. The work under the lock is one pass over a list of names, which should be short.

Existing callers are unaffected. The fragment obtains the view model through its factory, and the constructor, both fetch functions and `stateObservable` keep their signatures. Until something calls `filterByName`, each successful fetch posts the same pairs in the same order. The fragment still needs a text field wired to the new function, and it has to be checked that it displays an empty `Content` sensibly.

A test should pin down the accent and case matching, the return to the full list on blank text, and the empty result. It should also cover text given before a pending result arrives, a second fetch starting unfiltered, and a filter call after a failure leaving `Error` in place. A fake repository returning a `SingleSubject` would give control over the timing. The comment at the top of the file also needs to mention that `Content` can now be posted by the filter as well as by a fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads localities, or the sublocalities of one locality, from the alerts repository and publishes
  * the outcome through stateObservable. On success each fetch maps the repository models to (id,
- * name) pairs inside Content. On failure it wraps the Throwable in MaiErrorItem inside Error.
+ * name) pairs inside Content, and filterByName posts Content again with only the matching names.
+ * On failure a fetch wraps the Throwable in MaiErrorItem inside Error.
  * postValue is used, so results arriving on any thread are delivered to observers on the main
  * thread.
  */
@@ -15,6 +16,7 @@
 import pt.gov.garlanix.mobile.android.data.api.model.AlertSubscriptionSublocality
 import pt.gov.garlanix.mobile.android.data.repositories.AlertsRepositoryContract
 import pt.gov.garlanix.mobile.android.ui.MaiErrorItem
+import java.text.Normalizer
 
 class LocalityPickerViewModel(val repo: AlertsRepositoryContract) : ViewModel() {
 
@@ -25,12 +27,53 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Every item of the latest fetch, or null while there is no result to filter.
+    private var loadedItems: List<Pair<Int, String>>? = null
+
+    private var nameFilter = ""
+
+    /**
+     * Narrows the items to those whose name contains [text], ignoring case and accents. Blank text
+     * brings every item back. Text given during a fetch applies to its result, and the next fetch
+     * starts unfiltered.
+     */
+    @Synchronized
+    fun filterByName(text: String) {
+        nameFilter = withoutAccents(text.trim())
+        postMatchingItems()
+    }
+
+    // Results can arrive on any thread, so the items and the filter are guarded by one lock.
+    @Synchronized
+    private fun showItems(items: List<Pair<Int, String>>) {
+        loadedItems = items
+        postMatchingItems()
+    }
+
+    @Synchronized
+    private fun clearItems() {
+        loadedItems = null
+        nameFilter = ""
+    }
+
+    private fun postMatchingItems() {
+        val items = loadedItems ?: return
+        val matching = items.filter { withoutAccents(it.second).contains(nameFilter, ignoreCase = true) }
+        stateObservable.postValue(LocalityPickerState.Content(matching))
+    }
+
+    private fun withoutAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     fun fetchLocalities() {
         // Clearing disposes any request still running, so only the latest fetch can post a state.
         compositeDisposable.clear()
+        clearItems()
         val localities = repo.getLocalities().subscribeWith(object : DisposableSingleObserver<List<AlertSubscriptionLocality>>() {
             override fun onSuccess(it: List<AlertSubscriptionLocality>) {
-                stateObservable.postValue(LocalityPickerState.Content(it.map { Pair(it.id, it.name ) }))
+                showItems(it.map { Pair(it.id, it.name ) })
             }
 
             override fun onError(it: Throwable) {
@@ -44,10 +87,11 @@
     fun fetchSublocalities(id: Int) {
         // Same cancellation as fetchLocalities, so switching mode drops the earlier request.
         compositeDisposable.clear()
+        clearItems()
 
         val sublocalities = repo.getSublocalities(id).subscribeWith(object : DisposableSingleObserver<List<AlertSubscriptionSublocality>>() {
             override fun onSuccess(it: List<AlertSubscriptionSublocality>) {
-                stateObservable.postValue(LocalityPickerState.Content(it.map { Pair(it.id, it.name ) }))
+                showItems(it.map { Pair(it.id, it.name ) })
             }
 
             override fun onError(it: Throwable) {
